PdfPageRenderer is harder to follow than the work it does. Fetching a page looks like it launches background work, yet the page is always fully drawn before the function returns, and a comment has to explain why. The page count and the opening of the PDF are each spread over extra private members that only forward to one another. Please simplify these paths so the code reads as what it does. Callers must notice nothing: same Deferred results, same page count including 0 for an unreadable file, same lazy opening, same behaviour on cancellation.

The awkward centre of this class is getCachedPage. On a miss in pageCache it opens a coroutineScope, starts an async child inside it, and stores the Deferred that comes out. That reads like a launch-and-share design, where several callers wait on one running job. It is not one: coroutineScope does not return until its children finish, so by the time the Deferred reaches the map the drawing is over. All of it happens inside mutex.withLock, so a second caller waits on the lock and never on a running Deferred. The existing comment has to spell this out, which is a good sign that the construct is the wrong one.

The page count has a milder version of the same trouble. The public pageCount has a getter that reads lazyPageCount, which is a lazy block that calls countPages, which finally evaluates pdfRenderer?.pageCount ?: 0. Three names carry one expression. Likewise pdfRenderer is a lazy property whose block only calls createPdfRenderer, and that function's body sits well below the property. Neither helper takes a parameter or adds a decision of its own, so I see no reason to keep them apart from the properties they feed.

For getCachedPage I want the body to state what happens: draw the page, wrap the finished Result, store it. CompletableDeferred has a form that takes a value and is complete from the start, which is exactly the state the stored entry has today. The return type stays Deferred<Result<Bitmap>>, and that matters because RenderPageJob calls owner.getCachedPage(pageNumber).await(). The map type need not change either, so anything that touches pageCache directly keeps compiling.

The tempting alternative is to go the other way and make the work truly asynchronous, starting the child in a longer-lived scope and releasing the mutex early. That would alter behaviour: pages could then be drawn concurrently on one PdfRenderer, which allows only one open page at a time, and the class would need a scope with its own lifetime. Storing a bare Result instead of a Deferred would be simpler still, but it would break the await call in RenderPageJob. An already completed Deferred keeps the contract and drops the machinery.

Cancellation is the one thing the old construct provides quietly, and a careless replacement would lose it. If the calling coroutine is already cancelled when it reaches a missing page, coroutineScope ends with a CancellationException and nothing is stored. The same is true if cancellation arrives while the page is being drawn: the drawing finishes, the scope then throws, and the assignment to pageCache is skipped. With a plain runCatching and no checks, the bitmap would land in the map although its requester is gone, and it might stay there. So I call ensureActive on the current context once before drawing and once after it, ahead of the store. Both calls sit outside runCatching, because inside it the CancellationException would be swallowed into a failed Result.

Take a request for page 3 with an empty map. Under the present lines the lock is taken, the scope starts a child, the child goes through the caller's dispatcher, draws page 3 and completes, and only then is the entry stored under key 3. Under the new lines the lock is taken, the context is checked, page 3 is drawn directly in the same coroutine, the context is checked again, and a completed Deferred holding the same Result is stored under key 3. The caller's await gives the same success or failure; what disappears is one child coroutine and its extra dispatch. If page 3 is already in the map, both versions return the existing entry without drawing or checking anything.

For the count, take a file that is not a PDF. Today the first read of pageCount goes through lazyPageCount and countPages, pdfRenderer evaluates to null because the exception is caught, and the answer is 0. With pageCount itself a lazy Int the same expression yields the same 0, and a file with 12 pages yields 12 in both cases. The value is still computed on first read and remembered afterwards, and the file is still opened only when pdfRenderer is first needed. The try and catch move into the lazy block unchanged, so any Exception on opening still becomes null.

The comments need to follow. The explanation of coroutineScope becomes false once that call is gone, so it now says that the page is drawn under the mutex and what a cancelled caller gets. The header describes a map of Deferred results without saying they are complete; I make that explicit, since it is the fact that misleads. The imports of async and coroutineScope go, and CompletableDeferred, currentCoroutineContext and ensureActive take their place.

A test worth having would pin the contract rather than the mechanism. The Deferred returned by getCachedPage should report isCompleted straight away, a second request for the same index should return the same instance while the entry is in pageCache, and an index that cannot be drawn should give a failed Result rather than throw. A coroutine cancelled before it asks for a missing page should end in a CancellationException with pageCache still empty. An unreadable file should report a pageCount of 0. All of these hold for the present code too, so they can be written first and used to check that nothing shifts.

@@ -2,17 +2,19 @@
  * Draws pages of a PDF file into bitmaps whose width comes from the quality setting and whose
  * height keeps the page's aspect ratio. The PdfRenderer opens lazily on first use. If opening
  * fails it stays null, pageCount is 0 and every render yields a failed Result. Requests pass
- * through getCachedPage, where a mutex guards a map of per-page Deferred results, and
- * RenderPageJob, run by loadPage on the supplied dispatcher, awaits an entry and removes it.
+ * through getCachedPage, which draws a missing page under a mutex and keeps it in a map as an
+ * already completed Deferred, and RenderPageJob, run by loadPage on the supplied dispatcher,
+ * awaits an entry and removes it.
  */
 package app.pdf.render
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,22 +28,26 @@
     private val dispatcher: CoroutineDispatcher) {
 
     private val pdfRenderer: PdfRenderer? by lazy {
-        createPdfRenderer()
+        try {
+            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        } catch (e: Exception) {
+            null
+        }
     }
     val pageCache = mutableMapOf<Int, Deferred<Result<Bitmap>>>()
     val mutex = Mutex()
 
     /**
-     * coroutineScope returns only once its async child finishes, so the page is drawn while the
-     * mutex is held and the stored Deferred is already complete.
+     * A missing page is drawn right here, while the mutex is held, so the stored Deferred is
+     * already complete. A caller cancelled before or during the drawing gets a
+     * CancellationException and nothing is stored.
      */
     suspend fun getCachedPage(pageIndex: Int): Deferred<Result<Bitmap>> = mutex.withLock {
         pageCache[pageIndex] ?: run {
-            coroutineScope {
-                async {
-                    runCatching { renderBitmap(pageIndex) }
-                }
-            }.also { pageCache[pageIndex] = it }
+            currentCoroutineContext().ensureActive()
+            val result = runCatching { renderBitmap(pageIndex) }
+            currentCoroutineContext().ensureActive()
+            CompletableDeferred(result).also { pageCache[pageIndex] = it }
         }
     }
 
@@ -56,19 +62,8 @@
 
 
     /** Number of pages, 0 when the file cannot be opened as a PDF. */
-    val pageCount: Int
-        get() = lazyPageCount
-
-    private fun countPages(): Int = pdfRenderer?.pageCount ?: 0
-
-    private fun createPdfRenderer(): PdfRenderer? = try {
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-    } catch (e: Exception) {
-        null
-    }
-
-    private val lazyPageCount by lazy {
-        countPages()
+    val pageCount: Int by lazy {
+        pdfRenderer?.pageCount ?: 0
     }
 
 
